Custom event rows in the trip timeline drop or misplace text the user entered. An event with a title never shows its subheader, even when there is no place and the subtitle is blank. An event with only a subheader gets an empty title, on the row and on the detail screen. Every non-empty text should appear once, ranked title, place address, subheader: the first is the row and detail title, the others form the subtitle, each on its own line. Repeated text should show only once, and a missing subtitle should be empty, never null.

The row has three possible sources of text: the header, the raw address of the place, and the subheader. The present code branches only on whether the header is empty. Without a header, the address becomes the title and the subheader becomes the subtitle. With a header, the header is the title and the address is the subtitle. Each branch reads two of the three sources, and the second branch never looks at the subheader at all.

That leaves two gaps. When a header exists, whatever sits in the subheader is lost from the row, and if the place is null the subtitle is an empty string although there is text that could fill it. When neither header nor place exists, the title is an empty string and the only real text sits in the subtitle beneath it. The same value goes to both click listeners, so the detail screen is handed an empty title as well.

Take an event with header "Dinner", a place whose raw address is "Old Town Pier", and subheader "Bring the tickets". Today the title is "Dinner" and the subtitle is "Old Town Pier"; the reminder about the tickets appears nowhere on the row. With the new lines the collected texts are those three in that order, so the title is still "Dinner" and the subtitle is "Old Town Pier", a line break, then "Bring the tickets".

Now take an event with no header, a null place and subheader "Walking tour". Today the title is "" and the subtitle is "Walking tour". With the new lines the only collected text is "Walking tour", which becomes the title, and the subtitle is "". The launcher receives "Walking tour" too, so opening the event no longer passes on a blank title.

I could patch the existing branches with more conditions: fall back to the subheader when the address is missing, then again when the title is missing. That quickly becomes a small table of cases, and it still leaves out the subheader when all three texts exist. A single ranking covers everything: collect what is not empty in the order header, address, subheader, take the first as the title and put the rest in the subtitle. The order agrees with both present branches, so a row with just a header and an address, or just an address and a subheader, reads as it does now.

Joining needs a separator. A comma or a dash would run into the punctuation that addresses carry themselves, and it would make the subheader look like part of the address. A line break keeps them apart and needs no translation. The subtitle view probably wraps, but that still has to be checked in the row layout; if it is limited to a single line, the subheader would be the part that suffers, since the address comes first. I keep the separator in a named constant so it is easy to find and change.

Duplicates deserve a thought, because people may well type the venue as the event name. Today a header equal to the raw address prints the same string as title and subtitle. Once three texts can share a row, repetition becomes more likely, so I collect into a LinkedHashSet, which keeps insertion order and ignores a string it already holds. The comparison is exact: "Old Town Pier" and "old town pier" count as two texts. I prefer that to guessing at what the user considers the same.

Nulls also become tidier. In the branch without a header the subheader is passed on as it stands, so a null subheader gives a null subtitle, and a place with a null raw address gives a null title or subtitle depending on the branch. The helper skips null and empty values alike through TextUtils.isEmpty, the check the code already uses for the header, and both title and subtitle fall back to an empty string. I do not trim, so a header made only of spaces still counts as text, just as it does in the present condition.

The local names should change along with the logic. A variable called eventUrl that holds a title, and one called eventAddress that may hold a subheader, are misleading already and would be more so now. I rename them to eventTitle and eventSubtitle, which also brings them in line with the builder methods they feed. Both are assigned once, so the two lambdas can still capture the title. The remark about the launcher mentions the old name and has to follow, and the description at the top of the file should state the ranking.

The place is still read into its own local, because the phone number choice and the eventPlace call depend on it. I hand that local to the collecting helper instead of fetching it again. The helpers are private and static since they need nothing from the formatter or the launcher. The dependency module constructs this class with two arguments and the composite builder takes it as a parameter; neither is affected, as the constructor and the public build method keep their signatures.

The visible effect on fully filled events is deliberate: their subtitle grows by one line. Anything that reads the subtitle as a bare address would notice, though the place itself is passed to the builder separately, so I expect map or navigation actions to rely on that. It is worth a quick look at how the row item uses its subtitle before this goes out.

Tests should pin the ranking by its combinations: all three texts, header with subheader and no place, address with subheader, subheader alone, and nothing at all, which must give two empty strings. One case should use a header equal to the address and expect it only once, and another a place with a null raw address. A click on the row and on the receipt button should each hand the launcher the same title the row carries. Since the code leans on TextUtils, these need an environment where the Android classes really work, not bare stubs.

@@ -1,7 +1,8 @@
 /*
- * Builds one timeline row for a user-defined event. Title and subtitle come from the header, the
- * subheader and the place, and the phone number is taken from the booking details before the
- * place. The generic build passes along the context's single-day flag, which decides whether the
+ * Builds one timeline row for a user-defined event. The header, the place address and the
+ * subheader are ranked in that order: the first one that is not empty is the title, and the
+ * others share the subtitle, one per line. The phone number is taken from the booking details
+ * before the place. The generic build passes along the context's single-day flag, which decides whether the
  * row shows start and end together or only the side that matches the fragment subtype. Receipt and
  * merchant are added only when booking details exist.
  */
@@ -19,10 +20,16 @@
 import com.pelratra.android.trips.models.details.events.EventFragment;
 import com.pelratra.android.trips.models.details.events.Place;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomEventBuilder implements ItemBuilder {
+
+    // Addresses contain commas and dashes themselves, so the subtitle texts go on separate lines.
+    private static final String SUBTITLE_SEPARATOR = "\n";
 
     private final TripsFormatter formatter;
     private final TripEventDetailsLauncher eventDetailLauncher;
@@ -48,20 +55,13 @@
     }
 
     private TimelineEventItem2 build(String tripId, EventFragment fragment, CustomEventDetails customDetails, Context context, boolean isSingleDayEvent) {
-        String eventUrl;
-        String eventAddress;
         BookingDetail bookingDetail = customDetails.getBookingDetail();
         Place place = customDetails.getPlace();
-        // With no header, the place address becomes the title and the subheader the subtitle. With
-        // a header, the header is the title and the place address the subtitle. In either case a
-        // missing place gives an empty string, not null.
-        if (TextUtils.isEmpty(customDetails.getHeader())) {
-            eventUrl = place != null ? place.getRawAddress() : "";
-            eventAddress = customDetails.getSubheader();
-        } else {
-            eventUrl = customDetails.getHeader();
-            eventAddress = place != null ? place.getRawAddress() : "";
-        }
+        // Title and subtitle are cut from one ranked list, so no text the user entered is lost and
+        // the title is only empty when the event has no text at all.
+        List<String> rowTexts = collectRowTexts(customDetails, place);
+        String eventTitle = titleOf(rowTexts);
+        String eventSubtitle = subtitleOf(rowTexts);
         CharSequence startFormattedTime = formatter.formatEventTime(customDetails.getStartTimestamp());
         CharSequence endFormattedTime = formatter.formatEventTime(customDetails.getEndTimestamp());
         // A non-empty booking phone is used first, then a non-empty place phone, and otherwise
@@ -70,18 +70,18 @@
                 ? bookingDetail.getPhoneNumber()
                 : (place != null && !TextUtils.isEmpty(place.getPhoneNumber())
                 ? place.getPhoneNumber() : null);
-        // The launcher receives eventUrl, so the detail screen title matches the row title.
+        // The launcher receives eventTitle, so the detail screen title matches the row title.
         TimelineEventItem2.Builder tliBuilder = new TimelineEventItem2.Builder<>()
                 .eventId(customDetails.getTripEventId())
-                .eventTitle(eventUrl)
-                .eventSubTitle(eventAddress)
+                .eventTitle(eventTitle)
+                .eventSubTitle(eventSubtitle)
                 .confirmationNumber(customDetails.getConfirmationNumber())
                 .processingState(customDetails.getProcessingState())
                 .eventPlacePhoneNumber(phoneNumber)
                 .eventFragment(fragment)
                 .eventPlace(place)
-                .bookingReceiptButtonClickListener(view -> eventDetailLauncher.showEventDetailsWithLeg(view, customDetails, tripId, eventUrl, fragment.getLegnum(), true))
-                .clickListener(view -> eventDetailLauncher.showEventDetails(view, customDetails, tripId, eventUrl, fragment.getLegnum()));
+                .bookingReceiptButtonClickListener(view -> eventDetailLauncher.showEventDetailsWithLeg(view, customDetails, tripId, eventTitle, fragment.getLegnum(), true))
+                .clickListener(view -> eventDetailLauncher.showEventDetails(view, customDetails, tripId, eventTitle, fragment.getLegnum()));
         if (bookingDetail != null) {
             tliBuilder
                     .eventBookingReceipt(bookingDetail.getReceiptAction())
@@ -108,4 +108,35 @@
         }
         return tliBuilder.build();
     }
+
+    /**
+     * Returns the non-empty texts of the event in the order header, place address, subheader. A
+     * text equal to an earlier one is left out, so the row never repeats itself.
+     */
+    private static List<String> collectRowTexts(CustomEventDetails customDetails, Place place) {
+        Set<String> texts = new LinkedHashSet<>();
+        addIfNotEmpty(texts, customDetails.getHeader());
+        if (place != null) {
+            addIfNotEmpty(texts, place.getRawAddress());
+        }
+        addIfNotEmpty(texts, customDetails.getSubheader());
+        return new ArrayList<>(texts);
+    }
+
+    private static void addIfNotEmpty(Set<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    private static String titleOf(List<String> rowTexts) {
+        return rowTexts.isEmpty() ? "" : rowTexts.get(0);
+    }
+
+    /** Everything after the title, one text per line, or an empty string if nothing is left. */
+    private static String subtitleOf(List<String> rowTexts) {
+        return rowTexts.size() < 2
+                ? ""
+                : TextUtils.join(SUBTITLE_SEPARATOR, rowTexts.subList(1, rowTexts.size()));
+    }
 }
